When a step in the guide-source test breaks, the failure says little. The checks on the stored address and the stored history fail with only expected and actual values. They do not show what the settings screen looked like at that moment. The combined screen checks fail as one boolean, so nobody can tell whether a fragment was missing or an unwanted one was still drawn. Failures should name the step, the fragment that was looked for or should be gone, and the current screen dump. The test must keep every check it has today.

The test drives the settings host with DPAD keys and checks two kinds of state. It reads Prefs through Prefs.epgXmlUrl() and Prefs.history(Prefs.EPG_XML_URL_HISTORY), and it inspects the text that host.dump() returns. The screen checks are assertTrue calls whose message is the dump. That is a start, but the message never says which fragment was expected. The Prefs checks are bare assertEquals calls with no message.

The weakest spots are the two compound conditions. One asserts that the dump contains the focused mine entry and does not contain "AlertDialog". The other asserts that it does not contain "old.xml" and does contain mine followed by the checked icon. When either fails, JUnit reports a false boolean with a long tree dump. The reader has to hunt through the tree by hand to learn which half went wrong. Was the dialog still open, or had focus moved elsewhere? Each condition also calls host.dump() again for the message. So the text printed is not the same string that was tested, even if it almost always matches.

I want each screen check to fail on its own. The message should name the step, for example "after choosing mine" or "after removing old.xml". It should show the exact fragment looked for, or the one that should be gone, and then the dump taken once. Two small static helpers next to key() do this, one for present and one for absent. Each reads host.dump() into a local and uses that single string for both the condition and the message. The absent helper needs assertFalse, so that import is added beside assertEquals and assertTrue.

I considered just adding a string literal to each existing assertTrue. That would repeat the dump-and-compare boilerplate four times, and the && conditions would still be opaque. Splitting them through helpers keeps every original check: each half of a compound condition becomes its own assertion with the same fragment text. Nothing is loosened. The tree fragments stay character for character, including the exact indentation inside them, because they pin where each item sits in the dialog.

The Prefs assertions get a message that names the step and adds the current dump. If choosing mine does not store it, the most useful fact is what the screen shows. Perhaps the dialog never opened, or focus stayed on the built-in entry. The expected and actual values are unchanged, so JUnit still prints them after the message.

Take an example. Suppose the OK after the second DPAD_DOWN is ignored, so the dialog stays open and Prefs.epgXmlUrl() still returns the old address. Today the failure reads "expected:<http://127.0.0.1:1/mine.xml> but was:<…>" and nothing else. With the change, the message starts with "stored guide address after choosing mine", then the dump, so the still-open AlertDialog is visible at once. Now suppose the long press removes old.xml but the checked icon is lost. Today the combined assertTrue fails with only the dump. Now the check that old.xml is absent passes. The check for the checked icon fails and prints the fragment it expected, mine plus the quote, newline, indentation and Icon "checked", above the screen.

The first check, for the built-in live-source label, used a local named screen that nothing else reads. I fold it into the present helper with the step "settings opened", and the local goes away. The order of key events and assertions stays the same, so the test still exercises the same sequence: open, choose, reopen, long-press.

Edge cases are small. The fragments contain newlines and quotes. I put the fragment on its own lines in the message between "expected to find" or "expected no" and "in screen:", so the multi-line tree text stays readable and does not merge with the step name. The helpers are package-private statics like key(), with a short comment each in the file's Javadoc style.

@@ -7,6 +7,7 @@
 package app.tv.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails with the step name, the missing fragment and the whole dump when the screen does not
+     * contain the fragment, so a broken step shows what was expected next to what was drawn.
+     */
+    static void assertShown(ComposeView host, String step, String fragment) {
+        String screen = host.dump();
+        assertTrue(step + ": expected to find\n" + fragment + "\nin screen:\n" + screen, screen.contains(fragment));
+    }
+
+    /** Fails with the step name, the unexpected fragment and the whole dump when the fragment is still drawn. */
+    static void assertNotShown(ComposeView host, String step, String fragment) {
+        String screen = host.dump();
+        assertFalse(step + ": expected no\n" + fragment + "\nin screen:\n" + screen, screen.contains(fragment));
+    }
+
     @Test
     public void chooseAndRemoveGuideSource() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,20 +57,20 @@
         // History order is mine, then old.xml; the dialog lists the built-in entry before both.
         Prefs.setHistory(Prefs.EPG_XML_URL_HISTORY, List.of(mine, "http://127.0.0.1:1/old.xml"));
         ComposeView host = app.TestHost.settings(activity);
-        String screen = host.dump();
-        assertTrue(screen, screen.contains("默认直播源（网络需要支持ipv6）"));
+        assertShown(host, "settings opened", "默认直播源（网络需要支持ipv6）");
 
         // OK on the guide address opens the guide sources; OK on one chooses it and closes the dialog.
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         key(host, KeyEvent.ACTION_DOWN, 0, 0);
         key(host, KeyEvent.ACTION_UP, 0, 0);
-        assertTrue(host.dump(), host.dump().contains("Text \"节目单源\"\n        LazyColumn\n          ListItem [selected] [focused]\n            Text \"默认节目单\""));
+        assertShown(host, "guide sources opened", "Text \"节目单源\"\n        LazyColumn\n          ListItem [selected] [focused]\n            Text \"默认节目单\"");
         // Down moves from the built-in entry to mine, and OK chooses it.
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         key(host, KeyEvent.ACTION_DOWN, 0, 0);
         key(host, KeyEvent.ACTION_UP, 0, 0);
-        assertEquals(mine, Prefs.epgXmlUrl());
-        assertTrue(host.dump(), host.dump().contains("ListItem [focused]\n        Text \"" + mine + "\"") && !host.dump().contains("AlertDialog"));
+        assertEquals("stored guide address after choosing mine\n" + host.dump(), mine, Prefs.epgXmlUrl());
+        assertShown(host, "after choosing mine", "ListItem [focused]\n        Text \"" + mine + "\"");
+        assertNotShown(host, "after choosing mine", "AlertDialog");
 
         // Reopening the dialog and moving down once more focuses old.xml.
         key(host, KeyEvent.ACTION_DOWN, 0, 0);
@@ -66,8 +82,9 @@
         key(host, KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS);
         key(host, KeyEvent.ACTION_UP, 0, KeyEvent.FLAG_CANCELED_LONG_PRESS);
         // Only old.xml leaves the history, and the chosen source stays stored and checked.
-        assertEquals(List.of(mine), Prefs.history(Prefs.EPG_XML_URL_HISTORY));
-        assertEquals(mine, Prefs.epgXmlUrl());
-        assertTrue(host.dump(), !host.dump().contains("old.xml") && host.dump().contains(mine + "\"\n            Icon \"checked\""));
+        assertEquals("history after long press on old.xml\n" + host.dump(), List.of(mine), Prefs.history(Prefs.EPG_XML_URL_HISTORY));
+        assertEquals("stored guide address after removing old.xml\n" + host.dump(), mine, Prefs.epgXmlUrl());
+        assertNotShown(host, "after removing old.xml", "old.xml");
+        assertShown(host, "after removing old.xml", mine + "\"\n            Icon \"checked\"");
     }
 }
